A disciplinary entry only stores the id of the entry it escalates to, so screens holding a list of entries cannot readily show what an action became or which actions still stand. Let callers look up the escalation within a list, and get just the entries not escalated there.

An entry knows its successor only as a number, escalateEntryId. The class offers nothing around toString and describeContents that turns that number into an entry, and the companion object holds only CREATOR. StudentComplianceActionActivity and BehaviourTrackingActivity both work with lists of DisciplinaryEntry, so any screen that wants to follow an escalation has to match ids by itself. An action that has been superseded then probably looks the same as one that still stands.

I want the matching to live in the model, because the meaning of the link belongs to the entry. A member function, findEscalation, takes the list to search and returns the matching entry or null. A companion function, withoutEscalated, builds on it and keeps the entries for which that lookup finds nothing. A plain check that escalateEntryId is not null would be shorter, but it would hide an entry whose successor is absent from the list, and the reader would then see neither of them. Resolving against the list avoids that. I make both of them functions that take the list, so the entry holds no new state and its parcel form has no reason to change.

Take entries with ids 1, 2 and 3, where 1 escalates to 2, 2 escalates to nothing and 3 escalates to 9. Today a caller gets only the numbers 2, null and 9. With the new functions, findEscalation gives entry 2 for the first and null for the other two, and withoutEscalated returns entries 2 and 3 in that order.

A test should pin down that example, an empty list, and a chain 1 to 2 to 3, where the lookup on 1 gives 2 and only 3 remains standing. An entry pointing at its own id would count as escalated and be left out; I treat that as malformed data and do not cater for it. The filter scans the list once per entry, which is fine for the short lists one student probably has.

@@ -38,6 +38,15 @@
      * constructor allows.
      */
     override fun toString() = disciplinaryActionName!!
+
+    /**
+     * Finds the entry this entry escalates to among [entries].
+     *
+     * @return the matching entry, or null when this entry does not escalate or the entry it
+     * escalates to is not in [entries].
+     */
+    fun findEscalation(entries: List<DisciplinaryEntry>): DisciplinaryEntry? =
+        escalateEntryId?.let { targetId -> entries.firstOrNull { it.id == targetId } }
 
     override fun describeContents() = 0
 
@@ -103,5 +112,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DisciplinaryEntry> = Creator()
+
+        /**
+         * Returns those of [entries] that do not escalate to an entry in the same list, in their
+         * original order. An entry whose escalation is missing from the list is kept.
+         */
+        fun withoutEscalated(entries: List<DisciplinaryEntry>): List<DisciplinaryEntry> =
+            entries.filter { it.findEscalation(entries) == null }
     }
 }
